The debug info panel lists device identifiers, channel, screen info and activation data, but says nothing about which app build or which OS and device produced them. A copied or screenshotted panel can't be matched to a version. Show the app's package and version, plus device model and Android release.

`buildDebugModel` builds a list of `DebugModelItem`s through `createItem(defaultValue, showTitle)` or the `DebugModelItemCopyFac` factory, then chains them onto the model with `appendItem`, ending with `wxSecret`. Every item is about identity or attribution: device id, oaid, cdid, channel, screen, nature channel, activity channel, winning idea. None of them says which build of the app is running or what system it runs on. That is usually the first thing needed when someone hands over the panel's contents. The panel is reached through `showDebugPanel`, which the debug launcher calls, so this is the one place a tester looks.

I'll add two more copyable items built with the existing `createItem` helper, so they copy the same way as the others. The first holds the package name and then version name and code. It uses `AppUtils` from the utilcode library, which the file already uses for `PermissionUtils` and `ScreenUtils`. The second holds manufacturer and model, then the Android release and API level, from `android.os.Build`. I'm not using a `DebugModelItemCopyFac` anonymous class with a lazy `defaultValue()`. That lazy form only matters for values that change after login, like the IP/city. Version and build data are fixed for the life of the process. The titles are plain literals. The existing encoded titles are left exactly as they are, and I don't add new encoded byte tables.

Both items go at the end of the chain, after `wxSecret`, so the order of the existing entries stays the same. Two imports are needed, `android.os.Build` and `com.blankj.utilcode.util.AppUtils`. Nothing in `showDebugPanel` or its callers changes, because `buildDebugModel` keeps its signature. Edge cases: `getAppVersionName()` can come back empty when the package info can't be read. The concatenation then just shows an empty name before the code, without throwing. `Build` fields are always non-null strings or ints.

Example: an app at version name 2.3.1 with code 231, on an Android 13 device. Today the info model ends at the wx secret row. With the change, it also shows an "App Version" row with the package name on the first line and "2.3.1 (231)" on the second. It also shows a "System Info" row whose second line reads "Android 13 (API 33)". A test should check that the model now has twelve items and that the last two carry these titles and values.

@@ -1,7 +1,9 @@
 package com.syvetor.main.debug;
 
 import android.app.Activity;
+import android.os.Build;
 
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.syvetor.vipgift.StringDecoder;
@@ -135,6 +137,14 @@
 
         });
         DebugModelItem wxSecret = createItem(String.valueOf(AdConfig.getWxSecret()), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String versionText = AppUtils.getAppPackageName()
+                + "\n" + AppUtils.getAppVersionName()
+                + " (" + AppUtils.getAppVersionCode() + ")";
+        DebugModelItem appVersion = createItem(versionText, "App Version");
+        String systemText = Build.MANUFACTURER + " " + Build.MODEL
+                + "\n" + "Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+        DebugModelItem systemInfo = createItem(systemText, "System Info");
         return DebugModel.newDebugModel(activity, StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .appendItem(deviceId)
                 .appendItem(fc)
@@ -146,6 +156,8 @@
                 .appendItem(activityChannel)
                 .appendItem(winningIdea)
                 .appendItem(wxSecret)
+                .appendItem(appVersion)
+                .appendItem(systemInfo)
                 ;
     }
 
